Methods registered through registerIDLMethod are tied to whatever context and local flag were set when their namespace was first used. If setContext or setIsLocalXBridge runs after that, the new value silently never reaches the namespace, so correct behaviour depends on call order. Changing either value, including setting the context to null, should take effect for every namespace that registerIDLMethod created, without losing registered methods or their order. Registries supplied through registerRegistry must stay untouched. Setting an unchanged value should do nothing. Callers may need to fetch a method list again after such a change.

registerIDLMethod creates a registry the first time it sees a namespace, by calling IDLXBridgeRegistry(isLocalXBridge, this.context). Both values go in as constructor arguments at that moment. setContext and setIsLocalXBridge only assign a field, and nothing reads those fields again for a namespace that already has a registry. The header comment admits this by saying that both setters must run before the first registration in a namespace.

That ordering rule is easy to break, and nothing signals the mistake. Suppose a caller registers a method class in "DEFAULT" on a fresh instance and then calls setIsLocalXBridge(true). The registry was built with false and a null context, and it stays that way. If the caller then registers a method in another namespace, that registry gets true. One RealXBridge now holds two registries that disagree about the flag, and the only reason is the order of the calls.

The most direct remedy would be to push the new value into each existing registry. However, this class only hands the values over through the constructor, and I have no evidence that IDLXBridgeRegistry accepts them later. Relying on a setter there would mean changing another class. What this class can already do is construct a registry and call registerMethod on it, so I build a replacement registry from those two operations.

To do that I need to know what was registered. Each successful registerIDLMethod call into a registry created here is recorded as a class and scope pair, in a list kept per namespace. When the context or the flag changes, every recorded namespace gets a new registry built with the current values, and its registrations are replayed in their original order. With the earlier example, "DEFAULT" then has a registry built with true and a null context, containing the same method class.

I considered delaying construction until the first lookup, so that late setters would simply be picked up. That only moves the trap, because a setter called after the first lookup would still be ignored. It would also make lookups create and fill registries, whereas today they only read them. Rebuilding in the setters leaves findIDLMethodClass and getIDLMethodList as plain reads.

Registries passed to registerRegistry need different treatment. The caller constructed them with its own choices, and replacing one would discard an object that the caller may still hold, along with anything registered on it directly. So the registration list exists only for namespaces whose registry is created in registerIDLMethod. If that method adds to a supplied registry, it still calls registerMethod on it but finds no list to record into. The rebuild iterates over the lists, so it never reaches a supplied registry.

I keep every registration, duplicates included. If the same name is registered by class A, then B, then A again, whether the first or the last one wins is decided inside registerMethod. Collapsing duplicates could change the winner after a rebuild, while replaying the full sequence should not. The cost is a list that grows with repeated registrations, one small object each, which I accept for the sake of predictable results.

Concurrency needs care because there are now two structures that must agree. Without a lock, a registration could land in the old registry while a setter is replaying the list, and it would vanish when the new registry is swapped in. A single lock therefore covers registerIDLMethod, registerRegistry and both setters. It also closes an existing gap: the null check and the assignment in registerIDLMethod are separate steps today, so two threads could each create a registry for one namespace, and one could overwrite the other together with its method.

Lookups do not take the lock. idlRegistryMap is a ConcurrentHashMap, and a rebuilt registry is stored in it only after all its registrations have been replayed. A concurrent reader therefore gets either the complete old registry or the complete new one. Namespaces are swapped one at a time, so a reader that queries two namespaces during a rebuild may briefly see one old and one new registry, which seems acceptable. No namespace is ever removed, so a lookup cannot suddenly start returning null.

The setters return early when the value is unchanged. For the context I compare by identity, because a different object should replace the old one even if the two happen to be equal. Passing null is a real change when a context was set, and the rebuilt registries then receive null, just as a registry created before any setContext call does. When the setters run before any registration there is nothing to replay, so the order that the header used to demand gives the same result as before.

Two consequences deserve attention. A map returned by getIDLMethodList comes from the registry that was current at the time, so a caller that keeps it across a context change probably holds outdated entries; I document that on the method. Replaying also calls registerMethod again for the same class, and it still has to be checked that this has no effect beyond filling the registry. I record a registration only after registerMethod returns, so a call that threw is never replayed.

Tests should register a method, change the flag or the context, and check that the lookup still finds the class and that the registry was built with the new values. Another should put two competing registrations in one namespace and confirm that the same one wins before and after a rebuild. A supplied registry should remain the same instance after both setters run, including when registerIDLMethod has added to it. Finally, setting the same context twice should leave the existing registry in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one IDL method registry per namespace and one cached instance per platform class, and
- * answers method lookups from them. A namespace's registry takes the current context and local
- * flag when it is created, by registerIDLMethod or supplied through registerRegistry. So
- * setContext and setIsLocalXBridge must run before the first registration in a namespace to affect
- * it. Lookups for a namespace with no registry return null.
+ * answers method lookups from them. A registry created by registerIDLMethod follows the current
+ * context and local flag: when setContext or setIsLocalXBridge changes a value, the registry is
+ * rebuilt from its recorded registrations. A registry supplied through registerRegistry is never
+ * rebuilt. Lookups for a namespace with no registry return null.
  */
 package com.bytedance.sdk.xbridge.registry.core
 
@@ -18,6 +18,14 @@
 
     }
 
+    /**
+     * One successful registerIDLMethod call, kept so that it can be replayed into a new registry.
+     */
+    private class IDLMethodRegistration(
+        val clazz: Class<out IDLXBridgeMethod>,
+        val scope: XBridgePlatformType
+    )
+
     val TAG = "RealXBridge"
 
     /**
@@ -25,6 +33,13 @@
      */
     private val platformMap = ConcurrentHashMap<Class<*>, XBridgePlatform>()
     private val idlRegistryMap: ConcurrentHashMap<String, IDLXBridgeRegistry> = ConcurrentHashMap()
+
+    /**
+     * Registrations in call order, only for namespaces whose registry was created by
+     * registerIDLMethod. Guarded by registryLock, as is every write to idlRegistryMap.
+     */
+    private val idlRegistrationMap = HashMap<String, MutableList<IDLMethodRegistration>>()
+    private val registryLock = Any()
 
     private var context: IBDXBridgeContext? = null
 
@@ -39,6 +54,10 @@
         return idlRegistryMap[namespace]?.findMethodClass(platformType, name)
     }
 
+    /**
+     * The result comes from the namespace's current registry. Fetch it again after setContext or
+     * setIsLocalXBridge, which may replace that registry.
+     */
     fun getIDLMethodList(
         platformType: XBridgePlatformType,
         namespace: String = "DEFAULT"
@@ -83,27 +102,54 @@
         namespace: String = "DEFAULT"
     ) {
         if (clazz == null) return
-        if (idlRegistryMap[namespace] == null) {
-            // The context and flag are captured here, and later setters do not reach registries
-            // that already exist.
-            idlRegistryMap[namespace] = IDLXBridgeRegistry(isLocalXBridge, this.context)
+        synchronized(registryLock) {
+            if (idlRegistryMap[namespace] == null) {
+                idlRegistryMap[namespace] = IDLXBridgeRegistry(isLocalXBridge, this.context)
+                idlRegistrationMap[namespace] = ArrayList()
+            }
+            idlRegistryMap[namespace]?.registerMethod(clazz, scope)
+            // A registry supplied through registerRegistry has no list and is not recorded.
+            idlRegistrationMap[namespace]?.add(IDLMethodRegistration(clazz, scope))
         }
-        idlRegistryMap[namespace]?.registerMethod(clazz, scope)
     }
 
     fun registerRegistry(registry: IDLXBridgeRegistry) {
         // The first registry for a namespace wins, and later ones with the same namespace are
         // silently ignored.
-        if (idlRegistryMap[registry.namespace] == null) {
-            idlRegistryMap[registry.namespace] = registry
+        synchronized(registryLock) {
+            if (idlRegistryMap[registry.namespace] == null) {
+                idlRegistryMap[registry.namespace] = registry
+            }
         }
     }
 
     fun setContext(context: IBDXBridgeContext?) {
-        this.context = context
+        synchronized(registryLock) {
+            if (this.context === context) return
+            this.context = context
+            rebuildRegistries()
+        }
     }
 
     fun setIsLocalXBridge(isLocalXBridge: Boolean) {
-        this.isLocalXBridge = isLocalXBridge
+        synchronized(registryLock) {
+            if (this.isLocalXBridge == isLocalXBridge) return
+            this.isLocalXBridge = isLocalXBridge
+            rebuildRegistries()
+        }
+    }
+
+    /**
+     * Must be called with registryLock held.
+     */
+    private fun rebuildRegistries() {
+        for ((namespace, registrations) in idlRegistrationMap) {
+            val registry = IDLXBridgeRegistry(isLocalXBridge, this.context)
+            for (registration in registrations) {
+                registry.registerMethod(registration.clazz, registration.scope)
+            }
+            // Stored only once it is complete, because lookups do not take the lock.
+            idlRegistryMap[namespace] = registry
+        }
     }
 }
